The administrator list of a room cannot be relied on to show the current state. Pulling down on it never asks the server again. If the list fails to load, nothing says so, and on a first visit there is no offer to try again. A removal that fails is just as silent. Each reload also throws a long list back to the top, so removing several admins in a row is tedious. Pulling down should refetch the admins, failures should be reported with a way to retry, and reloading should keep the user's place.

The screen reloads its list on several occasions: on opening, after a successful removal, and on return from the search screen. All of them go through loadManagers and end in showManagers or onError. The success side is heavy-handed and the failure side does nothing, so I want to treat the whole reload path as one piece of work.

On the success side, showManagers constructs a new VoiceRoomManageAdapter for each answer, passes it to recyclerView.setAdapter and attaches two fresh listeners. Swapping the adapter makes the RecyclerView drop its laid-out rows and start again from the first position. That is the cause of the jump to the top. It has nothing to do with the data, because the replacement list is usually almost the same as the one before it.

Take a room with 30 administrators where the user has scrolled to about the twentieth and confirms a removal. The reload answers with 29 entries. Today a new adapter over those 29 is set and the user is looking at row one again. If the existing adapter receives the 29 entries through setNewData, it keeps its place in the RecyclerView and only announces that its data changed, so the layout manager lays out around the position it already had.

That settles the shape of the list code: one adapter, created in initViews, living as long as the activity. The listeners then belong next to its construction, since they need attaching only once. Both read managerInfos when the click happens, not when they are attached, so they follow whatever list was loaded last. Before the first answer managerInfos is null, but there are no rows to click either, so that case cannot be reached through the list.

I considered deleting the removed row locally and skipping the reload. It would also keep the scroll position, but the file deliberately takes the list from the server after a removal, so that it shows the real admin set. Giving that up to fix a scrolling problem would be a poor trade, and it would do nothing for the return from the search screen.

For pulling down, the pieces are mostly there. The screen already has a RefreshLayout field, yet initViews sets up only the title, the list and the empty text, and never touches it. I attach an OnRefreshListener that calls loadManagers, and I switch refreshing on explicitly so the gesture does not depend on a layout attribute. The listener interface comes from the same library as the RefreshLayout type that is already imported, so only one import is new.

A refresh that starts must also stop. The header has to be released on both outcomes: finishRefresh() at the top of showManagers and finishRefresh(false) in onError. In showManagers I put it ahead of the null check on bean, because a null answer would otherwise leave the indicator spinning. The call is made for loads that did not start with a pull as well, where there should be nothing to finish. If such a load answers while a pull is still pending, the indicator may go away slightly early, but the later answer still reaches the list.

On the failure side, onError has an empty body. Suppose the first load fails: managerInfos is still null, no rows exist, and the user faces a screen that explains nothing. With the new handling, the toast 加载失败，请稍后重试 appears, loadFailed becomes true, the empty text reads 加载失败，点击重试 and rl_empty_view becomes visible. Tapping that text calls loadManagers instead of opening the search screen.

If a later load fails, the answer should be different. Here managerInfos is not null, even when it is a loaded list of size zero, and what is on screen is still the best information available. So only the toast appears and the list or the ordinary empty view stays. Wiping 29 known administrators because one refresh failed would be worse than showing them slightly out of date. Showing the toast in both cases also gives feedback when a retry fails again, since the text under the finger does not change then.

Reusing the empty text for the failure message means I must be able to restore it. I keep its original wording in emptyText when the view is looked up, and every non-null answer sets it back and clears loadFailed. Without that, a failed first load followed by a successful but empty one would still invite the user to retry. I use an explicit flag for the tap instead of testing managerInfos for null, because the empty view might already be visible while the first request is running, and a tap then should still lead to the search screen as it does today.

I keep the findViewById lookup for tv_empty_view and only promote the local variable to a field. Binding it with an annotation would work too, but it would pull the view binding class into a change that otherwise stays inside the activity. A null bean keeps its present meaning, which is to leave the screen as it is. I do not turn it into a failure, since I cannot tell whether the server uses it for a room without administrators.

Removal failures get the same courtesy. onRemoveError is empty today, so a user who confirms a removal that fails sees the row stay and has to guess why. A short toast, 移除失败，请稍后重试, is enough. The list is still accurate as far as the screen knows, so no reload is needed there. It still has to be checked that the presenter reports failed removals only through onRemoveError, and that no shared error handling already shows a message of its own, or the user might see two.

The screen is opened for a result from VoiceRoomManageActivity with the room id and request code 200, and nothing about that entry point changes. The layout does need a look on a device: if rl_empty_view covers the refresh container instead of sitting inside it, pulling will not work while the empty or failed state is showing. The tap on the failure text covers the case that matters most, so I do not regard that as a blocker.

Tests should pin down the transitions. After a failed first load, the empty view is visible with the retry wording and a tap triggers a second getManagers; after a following success with an empty list, the original wording is back and a tap opens the search screen. A failure after a loaded list must leave the rows alone. Two consecutive answers must leave the same adapter instance on the RecyclerView, and a click after the second must use the userId from the second list. Finally, both outcomes, including a null bean, must end a running refresh.

@@ -1,10 +1,12 @@
 /*
  * Shows the administrators of one room and lets the user remove them or open the search screen to
  * add more. The room id comes in as the "roomId" intent extra. loadManagers sends it to
- * VoiceRoomAdminPresenter, and the answer arrives in showManagers, which rebuilds the adapter,
- * switches the empty view and wires the item clicks. A removal goes through a confirmation dialog
- * and updateManager, and onRemoveSuccess then reloads the list. Coming back from the search screen
- * with request code 200 also reloads, so admins added there appear.
+ * VoiceRoomAdminPresenter, and the answer arrives in showManagers, which hands the new list to the
+ * adapter and switches the empty view. A removal goes through a confirmation dialog and
+ * updateManager, and onRemoveSuccess then reloads the list. Coming back from the search screen
+ * with request code 200 also reloads, so admins added there appear, and so does pulling the list
+ * down. A failed load is reported in onError; if no list was ever loaded, the empty view then
+ * offers a retry.
  */
 package com.example.module_voicerooms.voiceactivity;
 
@@ -38,6 +40,7 @@
 import com.example.module_voicerooms.R2;
 import com.example.module_voicerooms.voiceadapter.VoiceRoomManageAdapter;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.tendcloud.dot.DotOnclickListener;
 
 import java.util.HashMap;
@@ -59,7 +62,19 @@
     ImageView iv_search_add;
 
     private VoiceRoomManageAdapter adapter;
+    /**
+     * The list loaded last, or null as long as no load has succeeded.
+     */
     private List<VoiceRoomManagerInfoBean> managerInfos;
+    private TextView tv_empty_view;
+    /**
+     * The wording tv_empty_view has in the layout, put back once a load succeeds after a failure.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while the empty view shows the load failure, so that a tap on it means retry.
+     */
+    private boolean loadFailed;
     /**
      * Holds the activity itself, so the click handlers can cast it back to Activity when they
      * start the search screen for a result.
@@ -132,17 +147,71 @@
 
     private void initViews() {
         tv_title.setText("我的聊天室");
-        // managerInfos has not been loaded yet at this point; showManagers replaces this adapter
-        // with one over the loaded list.
+        initManagerList();
+        initRefresh();
+        initEmptyView();
+    }
+
+    /**
+     * One adapter serves every load. managerInfos has not been loaded yet at this point, so it
+     * starts without rows; showManagers passes it each new list, which keeps the scroll position.
+     */
+    private void initManagerList() {
         adapter = new VoiceRoomManageAdapter(managerInfos);
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                Map<String,Object> map = new HashMap<>();
+                // position indexes managerInfos, the same list the adapter was given last, so rows
+                // and ids line up.
+                map.put("userId",managerInfos.get(position).getUserId());
+                map.put("last_referrer","我的聊天室");
+                ActToActManager.toActivity("/main/PersonnalInfoActivity",map);
+            }
+        });
+        adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // Only the tv_compile child of a row starts a removal; other child clicks are
+                // ignored.
+                if (view.getId() == R.id.tv_compile){
+                    EventTracker.onEvent(activity,"click_remove_my_admin");
+                    removeAdmin(managerInfos.get(position).getUserId());
+                }
+            }
+        });
         CommonUtils.setVerticalLinearLayout(this, recyclerView);
         recyclerView.setAdapter(adapter);
-        // The empty-state text is looked up by hand rather than bound. Tapping it opens the same
-        // search screen as iv_search_add, with request code 200.
-        TextView tv_empty_view = findViewById(R.id.tv_empty_view);
+    }
+
+    /**
+     * Pulling down loads the list again. showManagers and onError end the refresh.
+     */
+    private void initRefresh() {
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                loadManagers();
+            }
+        });
+    }
+
+    /**
+     * The empty-state text is looked up by hand rather than bound. Tapping it opens the same
+     * search screen as iv_search_add, with request code 200, unless it reports a failed load; then
+     * the tap loads again.
+     */
+    private void initEmptyView() {
+        tv_empty_view = findViewById(R.id.tv_empty_view);
+        emptyText = tv_empty_view.getText();
         tv_empty_view.setOnClickListener(DotOnclickListener.getDotOnclickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (loadFailed) {
+                    loadManagers();
+                    return;
+                }
                 EventTracker.onEvent(activity,"click_none_add_admin");
                 VoiceRoomManageSearchActivity.startActivityForResult((Activity) context,200);
             }
@@ -155,8 +224,8 @@
     }
 
     /**
-     * Sends only the room id. The result comes back through showManagers, and onError ignores
-     * failures.
+     * Sends only the room id. The result comes back through showManagers, a failure through
+     * onError.
      */
     private void loadManagers(){
         Map<String,Object> map = new HashMap<>();
@@ -166,11 +235,20 @@
 
     @Override
     public void onError(Throwable e) {
-
+        refreshLayout.finishRefresh(false);
+        ToastUtils.showShortToast("加载失败，请稍后重试");
+        // A list that was loaded before stays on screen, even an empty one. Only when there is
+        // nothing to show does the empty view turn into a retry.
+        if (managerInfos == null) {
+            loadFailed = true;
+            tv_empty_view.setText("加载失败，点击重试");
+            rl_empty_view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void showManagers(VoiceRoomManageBean bean) {
+        refreshLayout.finishRefresh();
         // A null bean leaves the current list on screen. An empty list hides the add icon and
         // shows the empty view, whose text offers the same action; a non-empty list does the
         // reverse.
@@ -183,32 +261,10 @@
                 iv_search_add.setVisibility(View.VISIBLE);
                 rl_empty_view.setVisibility(View.GONE);
             }
-            // Each load builds a fresh adapter and attaches new listeners rather than updating the
-            // old one.
-            adapter = new VoiceRoomManageAdapter(managerInfos);
-            recyclerView.setAdapter(adapter);
-            adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    Map<String,Object> map = new HashMap<>();
-                    // position indexes managerInfos, the same list the new adapter was built from,
-                    // so rows and ids line up.
-                    map.put("userId",managerInfos.get(position).getUserId());
-                    map.put("last_referrer","我的聊天室");
-                    ActToActManager.toActivity("/main/PersonnalInfoActivity",map);
-                }
-            });
-            adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                @Override
-                public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Only the tv_compile child of a row starts a removal; other child clicks are
-                    // ignored.
-                    if (view.getId() == R.id.tv_compile){
-                        EventTracker.onEvent(activity,"click_remove_my_admin");
-                        removeAdmin(managerInfos.get(position).getUserId());
-                    }
-                }
-            });
+            // An earlier failure may have changed the text and the meaning of a tap on it.
+            loadFailed = false;
+            tv_empty_view.setText(emptyText);
+            adapter.setNewData(managerInfos);
         }
     }
 
@@ -222,7 +278,7 @@
 
     @Override
     public void onRemoveError(Throwable e) {
-
+        ToastUtils.showShortToast("移除失败，请稍后重试");
     }
 
     /**
